Stroking a curve whose control point sits exactly on its endpoint gives a broken outline. At that endpoint the left and right offsets always move straight up and down, whatever way the curve runs, so the outline pinches to nothing or its two sides swap over. Repeated points in a line and segments collapsed to a single point suffer in the same way. Such points should be offset square to the nearest real edge of their contour. Points that already have a usable edge, and contours that are only a dot, must keep their present results.

The fault lies in what buildOffsets does with a point that has no real edge on either side. For every point it offsets two edges, one from prev to point and one from point to following, and then picks or combines the results. If prev has the same bits as point, it takes the start of the outgoing edge, seg2Pos[0] and seg2Neg[0]. That is right when only the incoming edge has no length. When the outgoing edge has no length either, the chosen edge is just as empty as the rejected one.

An empty edge does not fail, it quietly yields a made-up direction. In offsetSegment both arguments of Math.atan2 are then 0, so the angle is 0, its sine is 0 and its cosine is 1. The point therefore moves by minus offset in y and not at all in x. Nothing about the contour enters into that, so the result is right only by luck, for an edge that happens to run towards negative x.

This is not an exotic input. A cubic with a control point on its endpoint is a normal way to draw a curve with no handle there. At an open start, previousPoint falls back to firstPointOf(node), so prev equals X, and if Y equals X as well, the first point has nothing on either side. In a contour whose segments touch, the neighbouring endpoint probably has the same bits too, so the trouble is not confined to open ends.

Take a stroke width of 2 and a single open cubic with X and Y at (0,0) and Z and W at (10,0). Today the second left point comes from the edge (0,0) to (10,0) and lands at about (0,1), but the first one lands at (0,-1). At the far end the third left point is about (10,1) and the last is (10,-1). The left side starts and ends on the right side's ground, and the right side does the reverse, so the two cross. With the new search the first point finds (10,0) ahead of it and the last finds (0,0) behind it, which gives (0,1) and (10,1), in line with the two points between them.

Turn the same curve upright, with Z and W at (0,10), and the damage looks different. The first left point is now (0,-1) and the first right point (0,1), both on the centre line, so the outline has no width where it begins. Using the edge (0,0) to (0,10) instead, the left point becomes about (-1,0) and the right about (1,0), which is the full width square to the curve.

So I want a direction for exactly those points whose two neighbours both coincide with them. The nearest distinct point later in the same segment is the first choice, because it fits the existing rule that an empty incoming edge defers to the outgoing one. Failing that, I look backwards in the segment, which serves the end of a curve where Z equals W. The segment's own points have to come before any neighbour's: at the end of a curve the stroke should be square to that curve, not to whatever follows it.

A segment whose points all coincide has no direction of its own, so the search has to go on into the contour. I prefer the segments before it, so that its piece carries on from the one it follows, and turn to the later ones only when nothing earlier helps. On a closed contour the walk wraps around; on an open one it stops at the ends. For lines (0,0) to (10,0), (10,0) to (10,0) and (10,0) to (10,10) at width 2, the middle segment's left points are (10,-1) today and become about (10,1), which is the offset end of the first line.

I considered leaving collapsed segments out of the result instead. That would avoid the search across neighbours, but it would change how many pieces an outline holds, and for a contour made of nothing else it would leave an empty loop. Another route is to let previousPoint and nextPoint skip coincident points. That reaches too far: their values feed every segment end, so ordinary joins that are now cut square to one edge would turn into intersections of two. The search belongs in the one case that lacks an edge.

The replacement edge can be handed to the existing code as a new prev and following. If a later point is found, prev still equals point and the outgoing branch applies as before. If an earlier point is found, following equals point and the branch for an empty outgoing edge takes the end of the incoming one. The offset arithmetic and the choice between branches need no change, and a point with at least one distinct neighbour never enters the search.

To search neighbouring segments I need the points of any node as a list. Lines have one already, and the cubic visitor builds the same four-point list by hand from X, Y, Z and W, so I move that into a shared helper and let the visitor use it. buildOffsets also has to know which node it is working on, so both visitors pass theirs. It is private, so no caller outside the class is affected.

One case stays without an answer. If every point of a contour is the same, no distinct point exists, the search gives back the point itself, and the result is what it is now: left and right straight above and below the dot. A dot has no direction to recover, and caps are a separate matter. Coincidence is still judged by PointPacking.sameBits, so two points that are merely very close count as a real edge, as they do today.

Tests should pin the horizontal and upright cubics above at both ends, allowing a small tolerance for the sine and cosine. A line with three equal points in its middle covers the inner case, where the second of the three should take the direction of the edge that leaves them. The collapsed segment deserves three checks: between two lines, at the start of an open contour, where only later segments can help, and as the first child of a closed contour, where the walk has to wrap to the last. A cubic with four distinct points and a lone dot should come out exactly as before.

@@ -81,6 +81,78 @@
         return firstPointOf(node);
     }
 
+    private static LongArrayList pointsOf(ShapeNode node) {
+        // A line gives its stored points, a cubic X, Y, Z and W, and any other node none.
+        PathShape line = ClassCache.find(node, PathShape.class);
+        if (line != null) {
+            return line.getPoints();
+        }
+        LongArrayList points = new LongArrayList();
+        PackedVector4 curve = ClassCache.find(node, PackedVector4.class);
+        if (curve != null) {
+            points.add(curve.getX());
+            points.add(curve.getY());
+            points.add(curve.getZ());
+            points.add(curve.getW());
+        }
+        return points;
+    }
+
+    // First entry that differs from point, walking from index from by step; point if there is none.
+    private static long distinctPoint(LongArrayList points, int from, int step, long point) {
+        for (int i = from; i >= 0 && i < points.size(); i += step) {
+            long candidate = points.get(i);
+            if (!PointPacking.sameBits(candidate, point)) {
+                return candidate;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Like `distinctPoint`, but walks the other segments of the contour, starting beside the node
+     * and wrapping around on a closed contour.
+     */
+    private long distinctNeighbour(ShapeNode node, int step, long point) {
+        int count = source.childCount();
+        int index = source.indexOf(node);
+        for (int walked = 1; walked < count; walked++) {
+            index += step;
+            if (source.isClosed()) {
+                index = (index + count) % count;
+            } else if (index < 0 || index >= count) {
+                break;
+            }
+            LongArrayList points = pointsOf(source.childAt(index));
+            long found = distinctPoint(points, step > 0 ? 0 : points.size() - 1, step, point);
+            if (!PointPacking.sameBits(found, point)) {
+                return found;
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Start and end of the nearest real edge for a point that coincides with both its neighbours.
+     * The segment's own points come first, then earlier segments, then later ones; one end is
+     * always the point itself, and both are when the whole contour is a single dot.
+     */
+    private long[] nearestEdge(ShapeNode node, LongArrayList points, int i) {
+        long point = points.get(i);
+        long after = distinctPoint(points, i + 1, 1, point);
+        if (!PointPacking.sameBits(after, point)) {
+            return new long[] {point, after};
+        }
+        long before = distinctPoint(points, i - 1, -1, point);
+        if (PointPacking.sameBits(before, point)) {
+            before = distinctNeighbour(node, -1, point);
+        }
+        if (!PointPacking.sameBits(before, point)) {
+            return new long[] {before, point};
+        }
+        return new long[] {point, distinctNeighbour(node, 1, point)};
+    }
+
     public static ClipNode applyOffset(ClipNode clip) throws Exception {
         // Without a stroke there is nothing to outline, so the same clip is returned rather than a
         // new path.
@@ -115,6 +187,7 @@
         int x1Bits = (int) start;
         float x1 = Float.intBitsToFloat(x1Bits);
         int x2Bits = (int) end;
+        // For equal points the angle is 0 whatever the contour does, so callers need a real edge.
         double angle = Math.atan2(deltaY, x1 - Float.intBitsToFloat(x2Bits));
         float offsetX = ((float) Math.sin(angle)) * offset;
         float offsetY = -offset * ((float) Math.cos(angle));
@@ -127,9 +200,9 @@
     /**
      * Fills the holders with one left and one right point per input point. prev precedes the first
      * point and closing follows the last, so each point sits between an incoming and an outgoing
-     * edge.
-     */
-    private void buildOffsets(LongArrayList points, long prev, long closing, ValueHolder<long[]> leftHolder, ValueHolder<long[]> rightHolder) {
+     * edge. node is the segment the points belong to.
+     */
+    private void buildOffsets(ShapeNode node, LongArrayList points, long prev, long closing, ValueHolder<long[]> leftHolder, ValueHolder<long[]> rightHolder) {
         leftHolder.setValue(new long[points.size()]);
         rightHolder.setValue(new long[points.size()]);
         int i = 0;
@@ -141,6 +214,13 @@
             } else {
                 following = closing;
             }
+            // With both neighbours on the point itself, the nearest real edge gives the direction.
+            // Overwriting prev is safe, as the end of the loop sets it again.
+            if (PointPacking.sameBits(prev, point) && PointPacking.sameBits(point, following)) {
+                long[] edge = nearestEdge(node, points, i);
+                prev = edge[0];
+                following = edge[1];
+            }
             float halfWidth = offsetWidth / 2.0F;
             long[] seg1Pos = offsetSegment(prev, point, halfWidth);
             long[] seg2Pos = offsetSegment(point, following, halfWidth);
@@ -151,6 +231,7 @@
             long rightPoint;
             // A zero-length incoming edge has no direction, so the outgoing edge's offset start is
             // used; a zero-length outgoing edge likewise yields the incoming edge's offset end.
+            // Both are zero-length only when the whole contour is a single dot.
             if (PointPacking.sameBits(prev, point)) {
                 leftPoint = seg2Pos[0];
                 rightPoint = seg2Neg[0];
@@ -235,7 +316,7 @@
         long end = nextPoint(line);
         ValueHolder<long[]> leftHolder = new ValueHolder<>(null);
         ValueHolder<long[]> rightHolder = new ValueHolder<>(null);
-        buildOffsets(line.getPoints(), start, end, leftHolder, rightHolder);
+        buildOffsets(line, line.getPoints(), start, end, leftHolder, rightHolder);
         long[] leftPoints = leftHolder.getValue();
         long[] rightPoints = rightHolder.getValue();
         addSegment(new PathShape(leftPoints, false), new PathShape(rightPoints, false));
@@ -247,14 +328,9 @@
         // shift along the lines joining them.
         long start = previousPoint(curve);
         long end = nextPoint(curve);
-        LongArrayList points = new LongArrayList();
-        points.add(curve.getX());
-        points.add(curve.getY());
-        points.add(curve.getZ());
-        points.add(curve.getW());
         ValueHolder<long[]> leftHolder = new ValueHolder<>(null);
         ValueHolder<long[]> rightHolder = new ValueHolder<>(null);
-        buildOffsets(points, start, end, leftHolder, rightHolder);
+        buildOffsets(curve, pointsOf(curve), start, end, leftHolder, rightHolder);
         long[] leftPoints = leftHolder.getValue();
         long[] rightPoints = rightHolder.getValue();
         addSegment(new PackedVector4(leftPoints), new PackedVector4(rightPoints));
